A background refresh of a task bean that fails throws away task information that was already loaded. When the notification manager asks for a lookup and the plan subsystem call fails once, the bean becomes invalid and its task info becomes null. Code that uses the task info right away, such as asking whether the task is complete, then breaks even though the task itself has not changed. A failed refresh of an already-loaded task should keep the last good information and validity, and callers should be able to tell that it is stale. Callers also need a way to force an immediate refresh and learn whether it succeeded.

Today the bean has a single private lookup path, `lookupTask`. Both `setTaskID` and `doLookup` go through it. It calls `setApp`, asks `getApp().getPlanSubsystem().getTaskInfoForTaskID(mTaskID)`, and on success marks the bean valid. On any exception it logs, calls `setIsValid(false)` and sets `mTaskInfo` to null. That is the right outcome when a new ID is being resolved for the first time. There is nothing to fall back on, and info belonging to a previous ID must not survive.

`doLookup` is a different situation. It runs whenever the notification manager's `performLookup()` says so. Its comment states the intent: the refresh is there to pick up changed task information, and a task is not expected to flip between valid and invalid. Because it reuses the same failure handling, though, one transient failure during a refresh does exactly that flip. The bean goes invalid and the info goes null. The outer try/catch in `doLookup` does nothing about it, because `lookupTask` catches its own exceptions.

That matters to the program. The task status bean probably reads `mTask.getTaskInfo().getTaskComplete()` with no null check. The host history bean returns null when `getTaskInfo()` is null. So a refresh that fails once can turn a working status display into a NullPointerException, or into missing data, for a task that is perfectly fine.

Take a concrete case. A bean was given ID T1, and the lookup returned info I1, so the bean is valid. Later `performLookup()` returns true, and the plan subsystem throws during `getTaskInfoForTaskID`. Under the present lines, `mTaskInfo` becomes null and the bean is invalid. Under the new lines, `mTaskInfo` is still I1, validity is untouched, and the bean reports that its info is stale. If the same refresh succeeds and returns I2, both versions end with I2 and a valid bean. The new version also clears the stale flag.

I give `lookupTask` a second argument that says whether existing info may be kept on failure. `setTaskID` passes false, so resolving a new ID keeps today's exact behaviour. The refresh path passes true. Even then, info is only kept if there is some. If `mTaskInfo` is already null, as with a default-constructed bean or an ID whose first lookup failed, the failure branch still marks the bean invalid and nulls the info, just as now. I considered a separate refresh-only lookup method. Duplicating the subsystem call and the validity handling for one difference in the catch block seemed worse than a flag.

Staleness is tracked in a new field, `mTaskInfoStale`. Any successful lookup clears it. It is set only when a keep-on-failure lookup fails while info exists. When a failure does null the info, the field is reset to false as well, so "stale" always means "there is info, and it is from an older successful lookup". A public getter exposes it. A new ID always goes through the non-keeping path, which either succeeds and clears the flag or fails and resets it. Old info from T1 therefore can never be reported as stale info for T2.

For the forced refresh I add a public method that takes an `Application`, in the same way `setTaskID` does. It returns false at once if no ID has been set. Otherwise it runs the keeping lookup and returns true only when the info is current: not stale and not null. `doLookup` then calls this method with null instead of calling `lookupTask` directly. That keeps one refresh code path and gives `doLookup` the ID guard for free.

The guard is one behaviour difference that callers could notice. Today a bean made with the no-argument constructor, never given an ID, still attempts `getTaskInfoForTaskID(null)` on every `doLookup` where `performLookup()` returns true. That probably throws, gets logged and marks the bean invalid. With the guard no lookup happens, and the bean keeps whatever validity it already had, which is probably the invalid default from the parent. Also, `performLookup()` is still asked first, as before, so the notification manager sees the same calls.

Nothing else in the public surface changes. `setTaskID` still throws NullPointerException for a null ID and still skips the lookup when the same ID is set again. `getTaskID`, `getTaskInfo`, the preflight getters and setters and the constructors keep their signatures and results. The single-argument `setTaskID` still delegates with a null application. The `TaskBean(TaskInfo)` constructor leaves the stale flag at its false default, which is correct because its info is fresh. The comments on `setTaskID`, `lookupTask` and `doLookup` get reworded so they describe the two failure modes accurately.

One edge case is a lookup that succeeds but returns null info. The bean is then valid with no info, exactly as today, and not stale. The forced refresh returns false because the info is null. I think that is the honest answer to "is the info now current".

Tests should pin down several things. A first lookup failure still leaves the info null and the bean invalid. A refresh failure after a successful lookup keeps the same info object and validity and reports stale. A later successful refresh clears stale and replaces the info. Changing to a new ID after a stale state never leaves the old info behind. The forced refresh returns false without touching the subsystem when no ID is set. `doLookup` does nothing when `performLookup()` returns false.

@@ -15,6 +15,7 @@
     private TaskInfo mTaskInfo;
     private boolean mIsPreflight;
     private boolean mPreflightInUse = false;
+    private boolean mTaskInfoStale = false;
 
     public TaskBean() {
         //empty.  setTaskID allows us to create invalid TaskBean objects
@@ -42,10 +43,11 @@
             throw new NullPointerException();
         }
 
-        // Setting the same ID again skips the lookup. A new ID is looked up immediately.
+        // Setting the same ID again skips the lookup. A new ID is looked up immediately,
+        // and info from a previous ID is never kept if that lookup fails.
         if ((mTaskID == null) || !inTaskID.equals(mTaskID)) {
             mTaskID = inTaskID;
-            lookupTask(inApplication);
+            lookupTask(inApplication, false);
         }
     }
 
@@ -55,6 +57,27 @@
 
     public TaskInfo getTaskInfo() {
         return mTaskInfo;
+    }
+
+    /**
+     * True when the most recent refresh of an already-loaded task failed and
+     * getTaskInfo still returns the information from the last successful lookup.
+     */
+    public boolean isTaskInfoStale() {
+        return mTaskInfoStale;
+    }
+
+    /**
+     * Re-reads the info for the current ID right away, without waiting for the
+     * notification manager. A failure keeps earlier info and marks it stale.
+     * Returns true only if the info is now current and non-null.
+     */
+    public boolean refreshTaskInfo(Application inApplication) {
+        if (null == mTaskID) {
+            return false;
+        }
+        lookupTask(inApplication, true);
+        return !mTaskInfoStale && (mTaskInfo != null);
     }
 
     public boolean getIsPreflight() {
@@ -74,26 +97,35 @@
     }
 
     /**
-     * On failure the bean is marked invalid and the info is null until a later lookup succeeds.
+     * When inKeepOnFailure is false, a failure marks the bean invalid and the info is null
+     * until a later lookup succeeds. When it is true and info from an earlier lookup exists,
+     * a failure keeps that info and the validity, and only marks the info as stale.
      */
-    private void lookupTask(Application inApplication) {
+    private void lookupTask(Application inApplication, boolean inKeepOnFailure) {
         try {
             setApp(inApplication);
             mTaskInfo = getApp().getPlanSubsystem().getTaskInfoForTaskID(mTaskID);
+            mTaskInfoStale = false;
             setIsValid(true);
         } catch (Exception e) {
             logError(e);
-            setIsValid(false);
-            mTaskInfo = null;
+            if (inKeepOnFailure && (mTaskInfo != null)) {
+                mTaskInfoStale = true;
+            } else {
+                setIsValid(false);
+                mTaskInfo = null;
+                mTaskInfoStale = false;
+            }
         }
     }
 
     public void doLookup() {
         try {
             // If task information changes, we want to get the new information.
-            // An task wouldn't go invalid/valid and expect any other value to change
+            // An task wouldn't go invalid/valid and expect any other value to change,
+            // so a failed refresh keeps the last good info, and a bean without an ID is skipped.
             if (Server.getApp().getNotificationManager().performLookup()) {
-                lookupTask(null);
+                refreshTaskInfo(null);
             }
         } catch (Exception e) {
             // If we have an error, we just won't update.  Not important.
